After a short recording, or one that is still winding down when the stop tap is handled, the camera switcher and settings can turn dim and unresponsive although nothing is being recorded any more. They then stay that way until something refreshes them. Both controls should be dimmed only while a recording is actually running, and usable at full opacity once it has ended.

setupControlsView(delay) looks at getRecordState() once, when it is called. Outside RECORD_IN_PROGRESS_STATE it enables both controls and sets alpha to 1.f straight away. During recording it posts an anonymous Runnable on a fresh Handler, and that Runnable disables both controls and sets alpha to 0.5f without looking at the state again. The decision is therefore as old as the delay, which is 500 ms from the record button. As neither the Handler nor the Runnable is kept anywhere, a later call has no means of withdrawing it.

Take a tap at 0 ms that starts recording and a second at 300 ms that stops it, with the state already changed when each call reads it. Today the first call schedules the dimming for 500 ms, the second restores the controls at 300 ms, and at 500 ms the old Runnable disables them again at 0.5f with no recording running. With the new lines the call at 300 ms removes the pending callback before restoring, so they stay enabled at 1.f. The other case is a stop tap at 5000 ms where the state still reads as in progress when the method runs, which is likely if stopping finishes asynchronously. Today that posts a dimming that lands at 5500 ms regardless. With the new lines the callback reads the state at 5500 ms, finds recording over and restores the controls instead.

That second case is why cancelling alone is not enough: no further call is guaranteed to arrive and withdraw the callback. Simply returning from the callback when recording has ended would also be weaker, because the controls may already be dimmed from earlier in the same recording. So the callback applies whatever the current state asks for, and one small helper, setControlsDimmed, sets enabled and alpha for both views in either direction. The immediate restore and the delayed update then cannot drift apart.

I cancel only in the branch that restores. If I also cancelled before each post, a call with a longer delay during recording would push back a dimming already scheduled sooner, and the timing while recording should stay as it is. Several posts of the same Runnable are harmless, since each applies the current state, and removeCallbacks drops them all. The Handler becomes a field, so I bind it to the main Looper explicitly; otherwise constructing the fragment on a thread without a Looper would throw. The views belong to the main thread anyway.

The comment at the record button and the one on setupControlsView both describe a dimming that always follows, so they need rewording. One thing to check is that getRecordState() is safe to call if the callback fires after the screen has closed; it is probably a plain state read. A test should pin down start and stop within 500 ms, a state that changes while the callback is pending, and a recording that outlasts the delay and still ends up disabled at 0.5f.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,14 @@
     private View cameraLayout;
     private RecordButton recordButton;
 
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed part of setupControlsView. Reads the record state when it runs, because recording
+     * may have ended since it was posted.
+     */
+    private final Runnable syncControls =
+            () -> setControlsDimmed(getRecordState() == RECORD_IN_PROGRESS_STATE);
+
     public static CameraFragment newInstance(Configuration configuration) {
         return (CameraFragment) BaseAnncaFragment.newInstance(new CameraFragment(), configuration);
     }
@@ -137,7 +146,8 @@
                         DateParser.dateToString(new Date(), DateParser.DF_FILE));
 
                 // If recording has started by the time this runs, the switcher and settings are
-                // dimmed after 500 ms. Otherwise they are restored at once.
+                // dimmed after 500 ms, provided it is still going on then. Otherwise they are
+                // restored at once.
                 setupControlsView(500);
             }
         });
@@ -289,28 +299,26 @@
     }
 
     /**
-     * Outside recording, controls are restored at once. While recording
-     * (RECORD_IN_PROGRESS_STATE) they are disabled and dimmed to half opacity after delay
-     * milliseconds, posted on a Handler bound to the calling thread's Looper.
+     * Outside recording, controls are restored at once and any pending dimming is dropped. While
+     * recording (RECORD_IN_PROGRESS_STATE) they are updated after delay milliseconds on the main
+     * thread: dimmed if recording is still in progress by then, restored if it has ended.
      */
     private void setupControlsView(final int delay) {
         // RECORD_IN_PROGRESS_STATE: video recording in progress
         if (getRecordState() != RECORD_IN_PROGRESS_STATE) {
-            cameraSwitchView.setEnabled(true);
-            settingsView.setEnabled(true);
-            cameraSwitchView.setAlpha(1.f);
-            settingsView.setAlpha(1.f);
+            controlsHandler.removeCallbacks(syncControls);
+            setControlsDimmed(false);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cameraSwitchView.setEnabled(false);
-                    settingsView.setEnabled(false);
-                    cameraSwitchView.setAlpha(0.5f);
-                    settingsView.setAlpha(0.5f);
-                }
-            }, delay);
-        }
+            controlsHandler.postDelayed(syncControls, delay);
+        }
+    }
+
+    private void setControlsDimmed(boolean dimmed) {
+        final float alpha = dimmed ? 0.5f : 1.f;
+        cameraSwitchView.setEnabled(!dimmed);
+        settingsView.setEnabled(!dimmed);
+        cameraSwitchView.setAlpha(alpha);
+        settingsView.setAlpha(alpha);
     }
 
     @Override
